When the user leaves the splash screen while an ad is still loading, the ad is shown the moment it arrives, even though the screen is no longer visible. An interstitial can then open over whatever the user switched to, and a splash ad plays to nobody. An ad that arrives while the screen is in the background should wait and appear when the user returns. If the eight-second limit passes while the user is still away, the screen should close without showing or hurrying any ad. Behaviour for a user who stays on the screen must not change.

The screen races an ad load against an eight-second countdown, and `onAdSuccess` is where the load wins. Today that callback acts on its payload at once. A Boolean leads to `InsertAd.show` followed by `finish()`, and anything else hides `llAllLayout` and passes the content view to `SplashAd.show`. In both cases `countTime.cancel()` follows. Nothing in that path asks whether the activity is still visible, and that is the cause of the problem.

Loading takes time, so the user can easily press Home during it. The callback still arrives, because neither the load nor the countdown depends on the activity being started. An interstitial requested from a stopped activity either opens over another app or is probably blocked by the platform's limits on background activity starts. A splash ad is attached to a window that nobody sees, and its own display time probably runs out there.

Take a user who leaves at second 2, with a payload of `true` arriving at second 3 and the user returning at second 5. Under the present lines, `InsertAd.show` runs at second 3 from the stopped activity, `finish()` follows, and at second 5 there is no splash screen to return to. Under the new lines the value `true` is stored in `heldAd` at second 3, the countdown keeps running, and `onStart` at second 5 shows the interstitial, finishes the activity and cancels the timer.

The simplest alternative is to call `finish()` whenever an ad arrives in the background. That loses a loaded ad for every user who only glances at a notification, which is exactly the short absence that eight seconds can cover. Holding the payload costs one nullable property and keeps the ad for those users. It also means the code that shows an ad needs two callers, so I move it out of the anonymous callback into `showLoadedAd`, with its order of calls unchanged.

Holding the ad without a limit would be wrong too. A user might return an hour later to an old ad on a screen that should have closed long ago. The countdown already expresses how long this screen may stay open, so I leave it running while an ad is held and let it close the screen. That is why `countTime.cancel()` belongs with showing the ad and not with receiving it. Pausing the countdown in the background would remove that limit, so I don't do that.

The branch for the eighth second then needs a second condition. At present it calls `SplashAd.accelerateAdCallBack()` whenever `AdLoading.isLoadSplash` is true, and otherwise finishes. Hurrying a load is pointless when nobody is looking, and I can't assume what `isLoadSplash` says once a payload has been delivered but not shown. With `!inBackground` checked first, the screen always finishes if the countdown ends while it is stopped. For a user who leaves at second 2, gets a payload at second 3 and has not returned by second 8, the result is a plain `finish()` with no call to `InsertAd` or `SplashAd`.

One ordering needs care. The load can be hurried at second 8 with the screen visible, and the user can leave just before the hurried callback arrives. By then the tick with value 8 has passed, and nothing later would close a screen that is holding an ad. `isTimeUp` records that the limit was reached, so a payload arriving in the background after that point finishes the activity and is not stored. The same branch covers a late callback after a background `finish()`, where a second `finish()` does no harm.

I use `onStop` and `onStart` for the visibility check, not `onPause` and `onResume`. A paused activity can still be visible, for instance behind a system permission dialog, and an ad shown there does reach the user. `inBackground` starts as false and becomes true only in `onStop`. If `onDate` runs during creation and an ad is already available, the callback therefore shows it immediately as it does today, without waiting for the first `onStart`.

`onStart` also runs on the very first launch and after a user comes back to a splash ad that is already showing. In both cases `heldAd` is null and nothing happens. When there is a payload, I clear the property before calling `showLoadedAd`, so one ad can't be shown twice. `onDestroy` clears it as well, because the ad loader may keep a reference to the callback, and through it to the activity, for longer than the screen lives.

A dropped ad is the one cost I accept. Whether a loaded interstitial that was never shown stays available for the next request depends on `InsertAd` and `AdLoading`, and that still has to be checked. Even if it is lost, the user who stayed away past the limit could at best have seen it over another app under the present lines. The header comment describes the overall flow, so it has to mention the held ad and the case where it is dropped.

An existing test builds this activity with Robolectric and `setup()`, so the same controller can drive `stop()` and `start()`. Tests should pin down that a payload delivered while stopped shows nothing until `start()`, and then shows exactly once. They should also check that reaching second 8 while stopped finishes the activity with neither a show nor a hurry call, both with and without a held payload. A payload delivered to a visible screen should still be shown at once, and a visible screen with a splash load running at second 8 should still hurry it.

@@ -2,8 +2,9 @@
  * Shows an ad over a full-screen splash layout, racing an ad load against an eight-second
  * countdown. onDate starts the countdown first, then asks AdLoading for an ad with the flag set to
  * true. A Boolean result shows an interstitial and closes the screen; any other result hides the
- * layout and shows a splash ad in the content view. Failure or close finishes the activity, and
- * onDestroy cancels the timer so no tick fires after the screen is gone.
+ * layout and shows a splash ad in the content view. An ad that arrives while the screen is stopped
+ * is held until it starts again, or dropped if the countdown ends first. Failure or close finishes
+ * the activity, and onDestroy cancels the timer so no tick fires after the screen is gone.
  */
 package com.ixroto.splash
 
@@ -35,6 +36,15 @@
     }
 
 
+    /** True from onStop until the next onStart. */
+    private var inBackground = false
+
+    /** Payload of an ad that loaded in the background, kept for the next onStart. */
+    private var heldAd: Any? = null
+
+    /** Set on the eighth second; from then on no ad is held, as no later tick would close us. */
+    private var isTimeUp = false
+
     override fun getViewBind(): SplashSplashActivityBinding =
         SplashSplashActivityBinding.inflate(layoutInflater)
 
@@ -45,20 +55,12 @@
         startCountTime()
         AdLoading.load(this, true, object : AdInterface {
             override fun onAdSuccess(any: Any) {
-                // A Boolean payload means the interstitial path; it is shown before finish so it
-                // opens from a live activity.
-                if (any is Boolean) {
-                    InsertAd.show(this@HotSplashActivity)
-                    finish()
-                } else {
-                    // Hiding the placeholder layout leaves the content view free for the splash
-                    // ad.
-                    binding.llAllLayout.visibility = View.GONE
-                    SplashAd.show(findViewById<ViewGroup>(android.R.id.content))
+                when {
+                    !inBackground -> showLoadedAd(any)
+                    isTimeUp -> finish()
+                    // The countdown keeps running and closes the screen if the user stays away.
+                    else -> heldAd = any
                 }
-                // Cancelled on every success branch, so the eight-second fallback cannot also
-                // finish or hurry the ad.
-                countTime.cancel()
             }
 
             override fun onAdFailed() {
@@ -76,10 +78,12 @@
 
     private fun startCountTime() {
         // Acts only on the tick whose value equals the 8-second total; earlier ticks are ignored.
-        // If a splash load is still running it is hurried, otherwise the screen simply closes.
+        // If a splash load is still running on a visible screen it is hurried, otherwise the
+        // screen simply closes, along with any ad still held for the user's return.
         countTime.call { time, _ ->
             if (time == 8L) {
-                if (AdLoading.isLoadSplash) {
+                isTimeUp = true
+                if (!inBackground && AdLoading.isLoadSplash) {
                     SplashAd.accelerateAdCallBack()
                 } else {
                     finish()
@@ -89,10 +93,42 @@
         countTime.start()
     }
 
+    private fun showLoadedAd(any: Any) {
+        // A Boolean payload means the interstitial path; it is shown before finish so it opens
+        // from a live activity.
+        if (any is Boolean) {
+            InsertAd.show(this)
+            finish()
+        } else {
+            // Hiding the placeholder layout leaves the content view free for the splash ad.
+            binding.llAllLayout.visibility = View.GONE
+            SplashAd.show(findViewById<ViewGroup>(android.R.id.content))
+        }
+        // Cancelled whenever an ad is shown, so the eight-second fallback cannot also finish or
+        // hurry the ad.
+        countTime.cancel()
+    }
+
     override fun setFullScreen(): Boolean = true
+
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        heldAd?.let {
+            // Cleared first, so the same ad is never shown twice.
+            heldAd = null
+            showLoadedAd(it)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inBackground = true
+    }
 
     override fun onDestroy() {
         super.onDestroy()
+        heldAd = null
         countTime.cancel()
     }
 }
